A history record keeps the episode, its intro, the playback position and the duration, but it offers nothing beyond raw getters for them. Every screen that shows a progress bar or decides where to resume has to redo the arithmetic and guard against a missing duration. Saving progress during playback also means building a full Channel and overwriting every field. History entries should answer how far along they are, whether the episode counts as watched, and where to resume. They should also accept a progress update on its own that keeps the stored values sane.

Today the class is a two-way bridge between a Channel and a row of t_channel_history. addHistory copies every field from a Channel and stamps created with System.currentTimeMillis(), and getHistoryChannel builds a new Channel back from the stored values. The four playback fields are historyEpisode, historyEpisodeIntro, historyPosition and historyDuration. They sit among the metadata columns and are treated the same way: plain getters and setters, plus one copy in each direction.

That leaves two gaps. The first is interpretation. historyPosition and historyDuration only mean something together, but nothing on the record combines them. Code that wants a percentage, or wants to know whether the viewer reached the end, has to divide one by the other. It also has to remember that the duration can be 0 for a record saved before the player knew the length. Every copy of that arithmetic is a chance to divide by zero or to resume a viewer two seconds before the end credits.

The second gap is recording. The only method besides the plain setters that puts fresh progress into a record is addHistory, which needs a complete Channel and rewrites title, image, director and every other column from it. During playback the metadata does not change; only the episode and position move. The record should be able to take those four values and refresh its timestamp. Given the newest-first ordering by created that the DAO relies on, that moves the entry to the front. The metadata stays as it is.

I want to keep this inside the entity and not move it into a helper elsewhere. These are statements about one row's own columns, and the entity is the one place every consumer already holds. CommonConfig calls addHistory and getHistoryChannel on it. I considered teaching getHistoryChannel to hand out a cleaned-up position, but that would change what existing callers receive from a method they already use. So getHistoryChannel and addHistory stay exactly as they are, and the new behaviour lives in new methods only.

I also considered adding a stored "finished" column. That would change the table layout and need a migration for existing databases. The schema should not move for this, and everything can be derived from the two columns already stored. So all new members are computed. The threshold for "finished" is a static constant, which Room does not map to a column. The derived accessors have no backing fields, so Room's field-based mapping has nothing new to bind.

For the threshold I use an integer percentage, FINISHED_PERCENT = 95, not a float ratio. Comparing historyPosition * 100 against historyDuration * FINISHED_PERCENT keeps everything in long arithmetic. The boundary is then exact, with no float rounding deciding whether a position exactly at 95% counts. Positions and durations are millisecond-scale longs, so multiplying by 100 stays far from overflow for any real episode length. Ninety-five leaves room for end credits, which viewers commonly skip.

getProgressPercent returns 0 to 100. It returns 0 when the duration is 0 or less or the position is 0 or less. It returns 100 when the position has reached or passed the duration. Otherwise it returns historyPosition * 100 / historyDuration with integer division, so the value rounds down and never reports 100 before the end. isFinished is true only for a positive duration with the position at or beyond 95% of it. getResumePosition returns the stored position unless that position is 0 or less or the episode counts as finished. In those cases it returns 0 and playback starts over. getRemainingDuration gives the time left, and gives 0 when the duration is unknown or already used up.

Here is an example in milliseconds: a 40-minute episode has historyDuration 2400000. With historyPosition 1200000, getProgressPercent gives 50 and isFinished is false. getResumePosition gives 1200000 and getRemainingDuration gives 1200000. With historyPosition 2280000, the product 228000000 equals 2400000 * 95. So isFinished is true, getProgressPercent gives 95, getResumePosition gives 0, and getRemainingDuration gives 120000. Today each caller would have to derive all of that itself from the two getters.

A record with historyDuration 0 and historyPosition 300000 is the awkward case. Today any caller dividing naively fails or gets nonsense. Under the new methods the percent is 0 and isFinished is false. getResumePosition still returns 300000, because an unknown length is no reason to throw the viewer's place away. getRemainingDuration returns 0.

The new updateProgress takes an episode, its intro, a position and a duration. It sets only those four fields and stamps created. It also normalises the inputs. A negative duration is stored as 0, and a negative position is stored as 0. A position past a known, positive duration is stored as that duration, so the record never claims more than 100%. When the duration is 0 the position is not clamped, which matches how the read side treats an unknown length.

The intro needs one more guard. The generated insert binds the episode intro with bindString, and that column probably has no null check in front of it the way focus and channelCat do. So a null intro passed here is stored as an empty string. addHistory keeps its present behaviour, because it is not part of this task.

Other places have to follow. The header comment describes created as the one field that comes from the clock and says the remaining members are plain getters and setters. It also needs to mention the progress helpers and that updateProgress stamps created too. The comment on the created column names addHistory as its only writer, and that also stops being true. Nothing in the generated DAO needs to change, since no column is added or renamed.

Several cases are worth pinning down in tests. A duration of 0 must give percent 0, isFinished false, remaining 0 and the stored position as the resume point. A position exactly at 95% must count as finished, and one millisecond less must not. A position beyond the duration must give 100 and remaining 0. For updateProgress, one test should show that a negative position becomes 0 and that a position past the duration is clamped to it. Another should show that a null intro becomes an empty string, that title and the other metadata are untouched, and that created increases. A round trip through addHistory and getHistoryChannel must still return the original position unmodified.

Existing callers see no difference. addHistory, getHistoryChannel and every getter and setter behave as before. The new members are additions that current code does not call.

@@ -3,8 +3,11 @@
  * and playback fields. addHistory fills every field from a Channel and stamps created with the
  * current time. getHistoryChannel does the reverse and builds a new Channel from the stored
  * fields, so a history row converts to and from Channel. created is the only field treated
- * differently: it comes from the clock, not the Channel, and is not copied back. The remaining
- * members are plain getters and setters that Room uses to read and write columns.
+ * differently: it comes from the clock, not the Channel, and is not copied back. updateProgress
+ * records new playback progress without a Channel and stamps created the same way. The progress
+ * helpers (percent, finished, resume position, remaining time) are derived from the stored
+ * position and duration and add no columns. The remaining members are plain getters and setters
+ * that Room uses to read and write columns.
  */
 package com.bramenia.tvcat.ui.bean;
 
@@ -22,6 +25,9 @@
 @Entity(indices = {@Index(value = "id")}, tableName = ChannelHistory.TABLE_NAME)
 public class ChannelHistory {
 	public static final String TABLE_NAME = "t_channel_history";
+	// Percentage of a known duration at which an episode counts as watched to the end; credits
+	// usually fill the last few percent, so the threshold sits just below the full length.
+	public static final int FINISHED_PERCENT = 95;
 	// id is the primary key, so an insert with REPLACE for an existing id overwrites that row
 	// instead of adding a second one.
 	@PrimaryKey
@@ -69,8 +75,8 @@
 	private String region;
 	@ColumnInfo(name = "sourceName")
 	private String sourceName;
-	// Milliseconds since the epoch, set by addHistory; getAllChannelHistory sorts on it, newest
-	// first.
+	// Milliseconds since the epoch, set by addHistory and updateProgress; getAllChannelHistory
+	// sorts on it, newest first.
 	@ColumnInfo(name = "created")
 	private long created;
 
@@ -104,6 +110,24 @@
 		setCreated(System.currentTimeMillis());
 	}
 
+	// Records playback progress for the channel this record already holds, without a Channel.
+	// Only the episode, its intro, the position and the duration change; the metadata stays.
+	// created is stamped again so the entry moves to the front of the newest-first listing.
+	// A negative position or duration is stored as 0, a position past a known duration is stored
+	// as that duration, and a null intro is stored as an empty string.
+	public void updateProgress(int episode, String episodeIntro, long position, long duration) {
+		final long safeDuration = Math.max(0L, duration);
+		long safePosition = Math.max(0L, position);
+		if (safeDuration > 0L && safePosition > safeDuration) {
+			safePosition = safeDuration;
+		}
+		setHistoryEpisode(episode);
+		setHistoryEpisodeIntro(episodeIntro == null ? "" : episodeIntro);
+		setHistoryPosition(safePosition);
+		setHistoryDuration(safeDuration);
+		setCreated(System.currentTimeMillis());
+	}
+
 	public String getChannelCat() {
 		return channelCat;
 	}
@@ -157,6 +181,15 @@
 		return historyDuration;
 	}
 
+	// Time left in the recorded episode, in the unit of historyDuration. 0 when the duration is
+	// unknown (0 or less) or the position is already at or past it.
+	public long getRemainingDuration() {
+		if (historyDuration <= 0L || historyPosition >= historyDuration) {
+			return 0L;
+		}
+		return historyDuration - Math.max(0L, historyPosition);
+	}
+
 	public int getHistoryEpisode() {
 		return historyEpisode;
 	}
@@ -169,6 +202,33 @@
 		return historyPosition;
 	}
 
+	// Share of the recorded episode that has been watched, from 0 to 100, rounded down. 0 when
+	// the duration is unknown, so records saved before the length was known show no progress.
+	public int getProgressPercent() {
+		if (historyDuration <= 0L || historyPosition <= 0L) {
+			return 0;
+		}
+		if (historyPosition >= historyDuration) {
+			return 100;
+		}
+		return (int) (historyPosition * 100L / historyDuration);
+	}
+
+	// True once the position reaches FINISHED_PERCENT of a known duration; never true while the
+	// duration is unknown.
+	public boolean isFinished() {
+		return historyDuration > 0L && historyPosition * 100L >= historyDuration * FINISHED_PERCENT;
+	}
+
+	// Where playback should resume: the stored position, or 0 when the position is 0 or less or
+	// the episode counts as finished, so a watched episode starts again from the beginning.
+	public long getResumePosition() {
+		if (historyPosition <= 0L || isFinished()) {
+			return 0L;
+		}
+		return historyPosition;
+	}
+
 	public long getId() {
 		return id;
 	}
